Every call to setNotification adds a row to the notification table, and nothing ever removes one. Only the newest notification is ever read back, so all the older rows are dead data. The table, and the app's database file with it, grows with every notification for the life of the installation.

After each write, the table should hold only the notification that a read would return. getNotification must keep returning exactly what it returns today, including when two notifications share a created time. Rows already piled up in existing installs should be cleared by the next write as well.

Today setNotification builds its ContentValues and calls db.insert with nothing else around it. The comment even says earlier notifications stay in the table. getNotification is the only reader. It orders by CREATED_TIME DESC, then _ID DESC, takes LIMIT 1, and returns that single row. So every row except that one can never be read again, yet nothing deletes it. Each notification the app receives grows the file for good.

The fix is to drop everything but the newest row as part of each write. The key point is that "newest" must mean exactly what getNotification means by it. If the pruning used its own ordering, say just MAX(_id) or just created time, it could keep a row that the reader would not pick. getNotification would then start returning a different notification than it does now.

I therefore pull the ordering string into a single constant and use it in both the query and the delete. The pruning becomes one delete on NOTIFICATION_TABLE_NAME with this condition: _ID NOT IN (SELECT _ID ... ORDER BY that same ordering LIMIT 1). Whatever getNotification would return is, by construction, the row that survives.

The insert and the delete run in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the delete throws, the transaction rolls back and the earlier rows are left as they were, so a half-finished write cannot cost data.

I considered bumping DATABASE_VERSION and clearing old rows in onUpgrade. I reject that for three reasons:
- The schema does not change.
- A version bump would make a rolled-back build fail to open the file.
- Old rows do not need a special step. The delete removes all rows but one, not just the rows from the latest write, so the first setNotification on an existing install also clears the backlog from earlier versions.

Pruning on open is also a poor fit, because getNotification opens the database through getReadableDatabase.

Here is an example. The calls are setNotification("a", null, 1000), then ("b", null, 2000), then ("c", null, 1500), with the Date values in milliseconds.
- Today the table ends up with three rows, _id 1, 2 and 3. getNotification orders them 2, 3, 1 and returns "b".
- With pruning, the first write leaves row 1. The second inserts row 2 and keeps it, since 2000 is above 1000. The third inserts row 3 with 1500, which sorts below row 2, so the delete removes row 3 straight away.
- One row remains and getNotification still returns "b".

The caller passes new Date() as createdTime, so in practice the new row is normally the survivor. Out-of-order times are still handled the same way the reader handles them.

Ties work the same way. Two writes with createdTime 1000 give _id 1 and 2. Both the reader and the pruning break the tie on _ID DESC, so row 2 is kept and returned.

This depends on _id always growing, which AUTOINCREMENT guarantees even after deletions: SQLite does not hand out an id again once a row with that id is gone. I update the comment on the CREATE statement so it says the pruning depends on this too.

NULL created times cannot come from setNotification, because createdTime.getTime() would throw first. Even if such a row existed, both statements use the same ORDER BY, so they would still agree.

Some comments become false and need fixing:
- The class header says notifications only ever gain rows.
- The comment on the insert says earlier notifications stay in the table.
- The AUTOINCREMENT comment names only getNotification as depending on the tie-break.

getNotification's result, its signature and the location methods do not change. The stored format, meaning the table definitions, column types and the version number, also stays the same, so existing files open as before.

A caller would notice one difference: after setNotification returns, the table holds at most one row. The calling code follows a pattern of constructing the database, reading the notification, closing it and then calling setNotification. That still works, because each method opens the database for itself.

Tests should cover these cases:
- After several writes, a raw count of the notification table is one.
- getNotification returns the same row it would have returned before, for out-of-order created times and for equal created times.
- A table seeded with many rows, as an existing install would have, is reduced to its newest row by a single write.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite file with two tables, opened through the nested helper. Locations are
- * stored one row per name, and a new write for a name replaces the old row. Notifications only
- * ever gain rows, and reads return the newest one. Every method opens the database on its own, and
- * close releases it.
+ * stored one row per name, and a new write for a name replaces the old row. Each notification write
+ * adds a row and then drops every row but the newest, so after any write the table holds only the
+ * notification that reads return. Every method opens the database on its own, and close releases
+ * it.
  */
 package com.jalvivio.client.android.app.database;
 
@@ -34,6 +35,13 @@
     public static final String CREATED_TIME = "created_time";
     protected static final String LOCATION_TABLE_NAME = "location";
     protected static final String NOTIFICATION_TABLE_NAME = "notification";
+
+    /**
+     * Orders notifications newest first: by created time, then by _id for rows created in the same
+     * millisecond. getNotification and the pruning in setNotification must use the same order, or
+     * the row kept would not be the row read.
+     */
+    private static final String NEWEST_NOTIFICATION_FIRST = CREATED_TIME + " DESC, " + _ID + " DESC";
 
     /**
      * The helper creates the file and its tables the first time the database is opened.
@@ -93,7 +101,7 @@
         SQLiteDatabase db = databaseOpenHelper.getReadableDatabase();
         Cursor c = db.query(NOTIFICATION_TABLE_NAME,
                 new String[] { _ID, MESSAGE, EXPIRATION_TIME, CREATED_TIME },
-                null, null, null, null, CREATED_TIME + " DESC, " + _ID + " DESC", "1");
+                null, null, null, null, NEWEST_NOTIFICATION_FIRST, "1");
         Notification n = null;
         if (c.moveToFirst()) {
             n = new Notification(c.getInt(0), c.getString(1),
@@ -111,8 +119,29 @@
         cols.put(EXPIRATION_TIME, expirationTime == null ? null : expirationTime.getTime());
         // createdTime is needed; getNotification sorts on it.
         cols.put(CREATED_TIME, createdTime.getTime());
-        // A plain insert, so earlier notifications stay in the table.
-        db.insert(NOTIFICATION_TABLE_NAME, null, cols);
+        // The insert and the pruning run in one transaction, so a failure in either leaves the
+        // earlier rows as they were.
+        db.beginTransaction();
+        try {
+            // If createdTime is older than a stored notification, the new row is not the newest and
+            // the pruning below drops it again, just as getNotification would never return it.
+            db.insert(NOTIFICATION_TABLE_NAME, null, cols);
+            deleteAllButNewestNotification(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every notification except the one getNotification would return. Only that row is ever
+     * read, so older rows would otherwise pile up with each write. Rows left from before pruning
+     * existed are removed by the next write as well.
+     */
+    private static void deleteAllButNewestNotification(SQLiteDatabase db) {
+        db.delete(NOTIFICATION_TABLE_NAME, _ID + " NOT IN (SELECT " + _ID + " FROM "
+                + NOTIFICATION_TABLE_NAME + " ORDER BY " + NEWEST_NOTIFICATION_FIRST + " LIMIT 1)",
+                null);
     }
 
     private static class AppOpenHelper extends SQLiteOpenHelper {
@@ -131,8 +160,8 @@
                 LONGITUDE + " REAL, " +
                 TIME + " INTEGER);";
         /**
-         * AUTOINCREMENT gives every new row a larger _id than any before it, which the tie-break
-         * in getNotification relies on.
+         * AUTOINCREMENT gives every new row a larger _id than any before it, even after older rows
+         * are pruned, which the tie-break in getNotification and in the pruning relies on.
          */
         private static final String NOTIFICATION_TABLE_CREATE = "CREATE TABLE " + NOTIFICATION_TABLE_NAME + " (" +
                 _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
